`ReplaceControllerWithRestController` converts one class and then strips annotations from the whole source file. When a file holds several classes, or a controller has nested classes, every `@Controller` and every `@ResponseBody` in that file is removed. That includes classes the recipe decided not to convert. Such a class stops being a controller, and its handler methods lose `@ResponseBody` and start resolving views instead of writing the response body.

The removals should apply only to the class that actually receives `@RestController`: its own annotations and the `@ResponseBody` on its direct methods. Every other class in the file must stay exactly as it was.

The visitor decides per class whether to convert. In `visitClassDeclaration` it gathers the class's annotations through `AnnotationService` at the current cursor. It returns early when `@Controller` is missing or `@RestController` is already present. It converts when the class has `@ResponseBody` itself or when `allHandlerMethodsHaveResponseBody(cd)` holds. That decision is scoped to one class, and even to direct members of its body only.

The removal is not scoped like that. After inserting `@RestController` with the template, the code queues `doAfterVisit(new RemoveAnnotationVisitor(CONTROLLER_MATCHER))` and `doAfterVisit(new RemoveAnnotationVisitor(RESPONSE_BODY_MATCHER))`. Queued visitors run over the entire compilation unit once the main visit ends. So whichever class triggers the conversion, every annotation matching those two matchers anywhere in the file is deleted.

Here is a concrete file. Class `A` is `@Controller` with one method carrying `@GetMapping` and `@ResponseBody`. Class `B` is also `@Controller`, with `b()` carrying `@GetMapping @ResponseBody` and `c()` carrying only `@GetMapping`. For `B`, `allHandlerMethodsHaveResponseBody` returns false because `c()` lacks `@ResponseBody`, so `B` is rightly not converted. `A` is converted, though, and the two queued visitors then strip `@Controller` from `B` and `@ResponseBody` from `b()`. `B` is no longer a Spring component at all. Even if it were, `b()` would now resolve a view name instead of writing its return value. That is a real behavioural break, and the recipe itself judged `B` as not convertible.

Nested classes show the same problem from another angle. The comment in `allHandlerMethodsHaveResponseBody` already says methods of nested classes are not inspected. A nested type's `@ResponseBody` annotations were never part of the decision, yet the file-wide visitor deletes them. The same goes for a nested `@Controller` that was evaluated on its own and rejected.

What I want is for the removal to cover exactly what the decision covered. That means the `@Controller` and `@ResponseBody` on the converted class's own declaration, plus `@ResponseBody` on methods that are direct members of its body. Under `@RestController` those method-level annotations are redundant. Nothing else in the file should change.

The tempting alternative is to keep `doAfterVisit` but hand it a visitor that finds the same class again and works only there. That means matching on the declaration's id, and it still leaves the question of how to stop before nested classes. It adds a second traversal of the file for something that can be done on the tree I already hold.

I could also filter `getLeadingAnnotations()` by hand. But then I would have to redo the whitespace handling that `RemoveAnnotationVisitor` probably already does, such as moving a removed first annotation's prefix onto whatever follows. Getting that wrong would leave stray blank lines or glue an annotation onto the modifiers.

So I keep using `RemoveAnnotationVisitor`, but run it directly on the pieces I want to change, with `visitNonNull(tree, ctx, parentCursor)`. For the class header there is a complication. Run on the whole declaration, the visitor would probably also descend into the body and strip nested classes and methods. To confine it, a small helper `removeFromClassHeader` runs the visitor on the declaration with the parent of the current cursor. It then puts back the body the declaration had before, via `withBody(cd.getBody())`. Only the header's annotations change, and the visitor's formatting rules still apply to them. The helper runs once for `CONTROLLER_MATCHER` and once for `RESPONSE_BODY_MATCHER`.

For the methods, a second helper `removeResponseBodyFromMethods` maps the body's statements with `ListUtils.map`. It only touches `J.MethodDeclaration` statements for which the existing `hasResponseBody` is true. Each of those is run through `RemoveAnnotationVisitor(RESPONSE_BODY_MATCHER)` under a cursor made from `updateCursor(cd)` and the body block, so the visitor sees a sensible parent chain. Statements that are not methods, nested class declarations among them, are returned as they are. `ListUtils.map` keeps the original list when nothing changes, which avoids needless tree churn. This needs two new imports, `org.openrewrite.Cursor` and `org.openrewrite.internal.ListUtils`; both come from the library the file already uses.

I apply all this after the template, not before. The existing `updateCursor(cd)` and `addAnnotation` call with the name comparator stay untouched, so `@RestController` is still placed alphabetically among the annotations that exist at that moment. The header removals then take out `@Controller` and a class-level `@ResponseBody` from that list. In the example, `A` ends up as `@RestController` with its method keeping `@GetMapping` and losing `@ResponseBody`, while `B` is byte-for-byte unchanged.

The import handling can stay as it is. `maybeRemoveImport` for `Controller` and `ResponseBody` only drops an import when nothing in the file references the type anymore. In the two-class example, both imports survive because `B` still uses them, which is exactly right now that `B` keeps its annotations. `maybeAddImport` for `RestController` is unaffected. Inside `RemoveAnnotationVisitor`, any import cleanup it might queue on itself is probably lost or harmless when it runs on a subtree. The outer visitor's own `maybeRemoveImport` calls are what matter, and they remain.

For nested controllers, ordering works out. `super.visitClassDeclaration` runs first, so an inner class is already converted or not before the outer class decides. The outer class's header removal restores the post-template body, which already contains the inner class's result, and the method mapping never enters nested class declarations. A converted inner class keeps its `@RestController`, and an unconverted inner `@Controller` keeps everything. A method with `@ResponseBody` that is not a handler is still cleaned up when it is a direct member of a converted class, as before, since the annotation is redundant there either way.

Comments need updating to match. The file's header comment currently says the removal is deferred to visitors that run over the whole file. The inline comments say removal is queued so the template still sees `@Controller`, and that the queued visitor removes `@ResponseBody` everywhere. All of these become false and must describe the scoped removal instead. The comment in `allHandlerMethodsHaveResponseBody` about direct members gets a note that the removal is scoped the same way.

Tests should pin down the two-class file above: only `A` changes, `B` keeps `@Controller` and the `@ResponseBody` on `b()`, and the `Controller` and `ResponseBody` imports remain. A second case should cover a class-level `@ResponseBody` controller with a nested `@Controller` whose handlers do not all carry `@ResponseBody`; only the outer class converts and the nested class is untouched. The existing single-class cases should keep producing the same output, including the alphabetical placement of `@RestController` and clean whitespace where `@Controller` stood first.

@@ -3,8 +3,9 @@
  * or whose handler methods all carry it, provided there is at least one handler method. The
  * precondition requires the file to use both `Controller` and `ResponseBody`. Class annotations
  * are gathered through `AnnotationService` at the current cursor. `@RestController` is inserted
- * immediately by a template. Removing `@Controller` and `@ResponseBody` is deferred to visitors
- * queued with `doAfterVisit`, which run over the whole source file after this visit ends.
+ * immediately by a template. `@Controller` and `@ResponseBody` are then removed from the converted
+ * class alone, along with `@ResponseBody` on its direct methods; other classes in the file, nested
+ * ones included, keep their annotations.
  */
 package io.moderne.java.spring.framework;
 
@@ -16,10 +17,12 @@
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
 
+import org.openrewrite.Cursor;
 import org.openrewrite.ExecutionContext;
 import org.openrewrite.Preconditions;
 import org.openrewrite.Recipe;
 import org.openrewrite.TreeVisitor;
+import org.openrewrite.internal.ListUtils;
 import org.openrewrite.java.AnnotationMatcher;
 import org.openrewrite.java.JavaIsoVisitor;
 import org.openrewrite.java.JavaParser;
@@ -80,9 +83,7 @@
                                 .anyMatch(RESPONSE_BODY_MATCHER::matches);
 
                         if (hasClassLevelResponseBody || allHandlerMethodsHaveResponseBody(cd)) {
-                            // Removal is queued rather than done here, so the template below still
-                            // works against the tree that contains `@Controller`.
-                            doAfterVisit(new RemoveAnnotationVisitor(CONTROLLER_MATCHER));
+                            // Imports are only removed once nothing else in the file still uses them.
                             maybeRemoveImport("org.springframework.stereotype.Controller");
                             maybeAddImport("org.springframework.web.bind.annotation.RestController");
                             // `updateCursor` rebinds the cursor to the visited `cd`. The
@@ -96,13 +97,37 @@
                                     .build()
                                     .apply(updateCursor(cd), cd.getCoordinates().addAnnotation(
                                             Comparator.comparing(J.Annotation::getSimpleName)));
-                            // This queued visitor removes `@ResponseBody` everywhere in the file,
-                            // both at class level and on methods.
-                            doAfterVisit(new RemoveAnnotationVisitor(RESPONSE_BODY_MATCHER));
+                            // Only this class is cleaned up: its own `@Controller` and `@ResponseBody`
+                            // and the `@ResponseBody` on its direct methods. Other classes in the file,
+                            // including nested ones, were not necessarily converted and keep theirs.
+                            cd = removeFromClassHeader(cd, CONTROLLER_MATCHER, ctx);
+                            cd = removeFromClassHeader(cd, RESPONSE_BODY_MATCHER, ctx);
+                            cd = removeResponseBodyFromMethods(cd, ctx);
                             maybeRemoveImport("org.springframework.web.bind.annotation.ResponseBody");
                         }
 
                         return cd;
+                    }
+
+                    private J.ClassDeclaration removeFromClassHeader(J.ClassDeclaration cd, AnnotationMatcher matcher, ExecutionContext ctx) {
+                        // The removal visitor would also descend into the body, so the body as it was
+                        // before is put back; only the annotations of this declaration are removed.
+                        J.ClassDeclaration stripped = (J.ClassDeclaration) new RemoveAnnotationVisitor(matcher)
+                                .visitNonNull(cd, ctx, getCursor().getParentOrThrow());
+                        return stripped.withBody(cd.getBody());
+                    }
+
+                    private J.ClassDeclaration removeResponseBodyFromMethods(J.ClassDeclaration cd, ExecutionContext ctx) {
+                        // Only methods that are direct members of the body are touched; nested class
+                        // declarations are returned as they are.
+                        Cursor bodyCursor = new Cursor(updateCursor(cd), cd.getBody());
+                        return cd.withBody(cd.getBody().withStatements(ListUtils.map(cd.getBody().getStatements(), statement -> {
+                            if (statement instanceof J.MethodDeclaration && hasResponseBody((J.MethodDeclaration) statement)) {
+                                return (Statement) new RemoveAnnotationVisitor(RESPONSE_BODY_MATCHER)
+                                        .visitNonNull(statement, ctx, bodyCursor);
+                            }
+                            return statement;
+                        })));
                     }
 
                     private boolean allHandlerMethodsHaveResponseBody(J.ClassDeclaration cd) {
@@ -110,7 +135,8 @@
                         // It returns false instead, so such a class is not converted.
                         boolean hasAtLeastOneHandler = false;
                         // Only direct members of the class body are checked; methods of nested
-                        // classes are not inspected here.
+                        // classes are not inspected here, and the removal after conversion is
+                        // scoped to the same direct members.
                         for (Statement statement : cd.getBody().getStatements()) {
                             if (statement instanceof J.MethodDeclaration) {
                                 J.MethodDeclaration method = (J.MethodDeclaration) statement;
